The paged monitor search can only filter on one tenant code at a time. Anyone reviewing several tenants has to run separate searches and merge the pages themselves. The tenant code filter should accept a comma-separated list and return rows matching any of those tenants, paged together. A single code should behave exactly as it does today.

Today findByConditions builds one filter. When the DTO's tenant code is not blank, it appends an equality test on imm.tenantCode and binds the raw string as tenantCode. That fragment goes onto both the data query and the count query. A value such as "t1,t2" therefore matches nothing, because no tenant is literally named "t1,t2". Callers have no way to ask for several tenants in one page.

I keep the single tenantCode field rather than adding a new one, because the DTO is the contract callers already fill. A comma-separated value is the least disruptive way to carry several codes. Only the equality clause changes. Whenever the value is not blank, the code splits it with StringUtils.split, trims each non-blank piece and collects the pieces into a list. The filter becomes imm.tenantCode in (:tenantCodes) with the list bound under tenantCodes. queryByConditions probably passes each map entry to setParameter, and JPA accepts a collection for an IN parameter. That still has to be checked against PageRepositoryImpl. Because the same condition builder feeds both queries, the count query stays consistent with the data query, and the ordering stays on the data query only.

Edge cases decide when the list form applies. A value without a comma takes the old path unchanged, including any surrounding spaces, so existing callers get identical JPQL and parameters. A value made only of commas and blanks, such as ",", yields no pieces, so it falls back to the old equality test with the raw string, exactly as now. A trailing comma, as in "t1,", yields one piece and uses the IN form with a one-element list. Two new imports, List and ArrayList, are needed. The example comment near the return stays accurate for "t1".

For "t1" the data query still ends in AND imm.tenantCode = :tenantCode order by imm.tenantCode desc, with parameters {tenantCode=t1}. For "t1, t2" the present code binds {tenantCode=t1, t2} and finds nothing. The new code emits AND imm.tenantCode in (:tenantCodes) and binds {tenantCodes=[t1, t2]}. A test should pin down both of these, plus the "," fallback and the matching count query.

@@ -8,7 +8,9 @@
 import com.torvevio.nebula.gateway.local.dto.InterfaceMonitorMappingDto;
 import com.torvevio.nebula.gateway.local.entity.InterfaceInvokeMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -40,8 +42,20 @@
         // 租户编号
         String tenantCode = conditions.getTenantCode();
         if (StringUtils.isNotBlank(tenantCode)) {
-            condition.append(" AND imm.tenantCode = :tenantCode ");
-            parameters.put("tenantCode", tenantCode);
+            // 多个租户编号以逗号分隔时，按任一租户编号匹配
+            List<String> tenantCodes = new ArrayList<>();
+            for (String code : StringUtils.split(tenantCode, ',')) {
+                if (StringUtils.isNotBlank(code)) {
+                    tenantCodes.add(code.trim());
+                }
+            }
+            if (tenantCode.indexOf(',') >= 0 && !tenantCodes.isEmpty()) {
+                condition.append(" AND imm.tenantCode in (:tenantCodes) ");
+                parameters.put("tenantCodes", tenantCodes);
+            } else {
+                condition.append(" AND imm.tenantCode = :tenantCode ");
+                parameters.put("tenantCode", tenantCode);
+            }
         }
         // InterfaceInvokeMonitor has no bucket, group, invoke type or domain fields, so only the
         // tenant code filters.
